Building the TLS connector creates one HTTP configuration only to copy it into a second one that adds the secure-request customizer. Restarting also checks whether a server is running twice. Settings and checks should live in one place each, with startup and restart behaving exactly as today.

In createServerInSource, an HttpConfiguration named SSLconfig receives the secure scheme, the secure port taken from webPort, the output buffer size and both header sizes. Then sslConfiguration is made from it with the copy constructor, gets a SecureRequestCustomizer, and is the only configuration handed to HttpConnectionFactory. SSLconfig is never used again. A reader has two objects to compare, and a future setting placed on the wrong one would silently do nothing. startJetty has a smaller version of the same problem. It checks `jettyServer != null && jettyServer.isRunning()` before calling stopJetty, and stopJetty runs exactly that check again before it stops anything.

For the configuration, I want a single sslConfiguration that gets the scheme, port, sizes and customizer directly. The copy constructor copies those same fields, including the customizers list, so the connector ends up with the same settings. Another option would be to keep SSLconfig and pass it to the factory after adding the customizer. I prefer keeping the name sslConfiguration because the factory line already uses it. For the restart, startJetty can call stopJetty unconditionally, since stopJetty already owns the guard. Putting a helper around the two calls would add code instead of removing it.

Here are the edge cases for the restart. On the first call, jettyServer is null. Today the guard is false and nothing happens. Afterwards, stopJetty's own check is false, it sets jettyServer to null, which it already was, and the next line assigns the new server. If an earlier start() threw, the field holds a server that is not running. Today it is left alone and overwritten. Afterwards stopJetty nulls it and then it is overwritten, so the result is the same. With a running server, both versions stop it, print "Jetty Server Stopped ...", report status 0, and then build the replacement. Callers that call startJetty and stopJetty, and the ones that read WebServer.webPort, see no difference, because webPort is still assigned from setting 1965 at the same point.

A test should check three things. The connector's HttpConnectionFactory configuration has secure scheme "https" and a secure port equal to webPort. It has an output buffer size of 32786 and header sizes of 8192. It contains exactly one SecureRequestCustomizer.

@@ -47,18 +47,15 @@
         // match the HTTP factory placed after it in the connector.
         SslConnectionFactory sslConnectFactory = new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.toString());
 
-        HttpConfiguration SSLconfig = new HttpConfiguration();
-        SSLconfig.setSecureScheme("https");
+        HttpConfiguration sslConfiguration = new HttpConfiguration();
+        sslConfiguration.setSecureScheme("https");
         // the configured port replaces the one passed in
         webPort = MonitorHelper.getDataInt(Monitor1.osType, 1965, -1, 0);   
-        SSLconfig.setSecurePort(webPort);
-        SSLconfig.setOutputBufferSize(32786);
-        SSLconfig.setRequestHeaderSize(8192);
-        SSLconfig.setResponseHeaderSize(8192);             
-        
-        // Copy of SSLconfig with SecureRequestCustomizer added, so requests are marked secure and
-        // carry TLS details.
-        HttpConfiguration sslConfiguration = new HttpConfiguration(SSLconfig);
+        sslConfiguration.setSecurePort(webPort);
+        sslConfiguration.setOutputBufferSize(32786);
+        sslConfiguration.setRequestHeaderSize(8192);
+        sslConfiguration.setResponseHeaderSize(8192);
+        // SecureRequestCustomizer marks requests as secure and gives them TLS details.
         sslConfiguration.addCustomizer(new SecureRequestCustomizer());
 
         HttpConnectionFactory httpConnectionFactory = new HttpConnectionFactory(sslConfiguration);
@@ -90,10 +87,8 @@
         // Set before the server starts so the JSP compiler finds it when first used.
         System.setProperty("org.apache.jasper.compiler.disablejsr199", "true");
         
-        // Calling startJetty again restarts: a running server is stopped and replaced.
-        if (jettyServer != null && jettyServer.isRunning()) {
-            stopJetty();
-        }
+        // Calling startJetty again restarts: stopJetty stops a running server, which is then replaced.
+        stopJetty();
         
         jettyServer = createServerInSource(port, "/");  
         try {
